The guild level card lists every level threshold in identical rows, so a member cannot tell which level the family is at now. When the list is long enough to scroll, that row may not even be in view. Let the caller tell the card the current level, so that its row stands out and is in view when the list first appears. Cards given no current level must look as they do today.

GuildLevelList takes only the config entries and onAdd, and it draws each entry through GuildLevelItem(item) with the same grey band, Color(0xFFF3F3F5). Nothing in those inputs says which level applies now, so the card cannot mark it. The list is also capped at 210 dp, which holds five 36 dp rows with their gaps, and it always opens at the first entry. Colouring a row is therefore not enough, because the coloured row could start below the visible part.

I add an optional currentLevel to GuildLevelList, null by default. The tips dialog calls the function with the named arguments list and onAdd, so that call still compiles and shows the same card until it chooses to pass a level. I put the parameter before onAdd so that onAdd stays last and can still be written as a trailing lambda. A call that passes both arguments by position inside the parentheses would no longer compile, so it is worth checking that none exists.

The row needs more care. A Java renderer calls GuildLevelItem with the item, a composer and 0, and a default parameter on that composable would change the compiled signature and break the call. I therefore keep the one-argument function as it is for callers and let it delegate to a private overload that takes isCurrent. For the marked row I change only the band colour, to a pale blue, because the dark text should stay readable on it and the row keeps its size. The comment that calls every band grey has to change as well.

For the position, I look up the first entry whose level equals currentLevel and use its index as the initial index of the list state. With levels 1 to 10 and currentLevel 8, the present lines draw ten grey rows and open at level 1, so level 8 is hidden. With the new lines the initial index is 7, and since only three rows remain from there, the LazyColumn fills the space from above and opens at its end, with level 8 tinted and in view. With currentLevel left null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and every row stays grey. A level missing from the config, such as 12 here, behaves the same way.

A null level in an entry counts as 0 in both comparisons, so that the highlight agrees with the badge. The index matters only when the list state is first created. If currentLevel changes later, the highlight moves but the list does not jump under the user's finger, which I find acceptable. A test should pin down that level 8 is displayed on opening in the ten-level case, that level 1 is displayed first when no level is passed or the level is unknown, and that an empty list with a current level draws without failing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +42,8 @@
     @Composable
     fun GuildLevelList(
         list: List<GuildLevelConfigItem>?,
+        // The level to highlight and open the list at, or null to highlight nothing.
+        currentLevel: Int? = null,
         onAdd: () -> Unit
     ) {
         // The card is 270 dp wide with 16 dp padding on each side, which leaves 238 dp of content
@@ -97,17 +100,25 @@
                 )
             }
             if (list != null) {
+                // A null level counts as 0, as on its badge. Without a match the index is -1 and
+                // the list opens at the top.
+                val currentIndex = list.indexOfFirst { (it.level ?: 0) == currentLevel }
+                // The index is only the starting position, so later changes do not move the list.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+                )
                 // The list is capped at 210 dp: five 36 dp rows with four 4 dp gaps take 196 dp
                 // and fit, while six rows need 236 dp and scroll.
                 LazyColumn(
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .heightIn(max = 210.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // An empty list still builds the LazyColumn but draws no rows.
                     items(list) { item ->
-                        GuildLevelItem(item)
+                        GuildLevelItem(item, isCurrent = (item.level ?: 0) == currentLevel)
                     }
                 }
             }
@@ -132,12 +143,20 @@
 
     @Composable
     fun GuildLevelItem(item: GuildLevelConfigItem) {
-        // Each row is a 36 dp grey rounded band with its children centred vertically.
+        GuildLevelItem(item, isCurrent = false)
+    }
+
+    // A separate overload, because a default parameter on the function above would change the
+    // signature that Java callers use.
+    @Composable
+    private fun GuildLevelItem(item: GuildLevelConfigItem, isCurrent: Boolean) {
+        // Each row is a 36 dp rounded band with its children centred vertically. The band is pale
+        // blue for the current level and grey for all others.
         Row(
             modifier = Modifier.width(238.dp)
                 .height(36.dp)
                 .background(
-                    Color(0xFFF3F3F5),
+                    if (isCurrent) Color(0xFFDDE2FF) else Color(0xFFF3F3F5),
                     RoundedCornerShape(8.dp)
                 ),
             verticalAlignment = Alignment.CenterVertically
